Building the partner presenter crashes with a ClassCastException whenever the view in the pair does not itself implement Architecture.CustomView, even if the fragment supplied next to it does. A view that is a separate object from its fragment therefore cannot be used. Such a pair should produce a working presenter that uses the fragment as the custom view. A view that is a custom view must still take precedence. If neither object qualifies, the lookup should still fail with a ClassCastException, but before the use case or view model is looked up, and with a message naming both classes.

The presenter factory takes a Pair of PartnerContract.View and Fragment. It passes the first element to PartnerPresenter as the view, uses the second to look up the view model, and then casts the first element to Architecture.CustomView to look up the last constructor argument. The comment above the binding admits the consequence: a view that does not also implement Architecture.CustomView ends in a ClassCastException.

That requirement does not fit the shape of the argument. The key is a pair precisely so that the view and the fragment can be different objects, and nothing in the type Pair<PartnerContract.View, Fragment> says that the first element must also be a custom view. When the view is a separate object and the fragment is the one that implements Architecture.CustomView, the factory already holds a usable custom view in dependency.second, but it never looks there. The cause is the unconditional cast of dependency.first, not a lack of information.

I want the factory to pick the custom view from the pair: the view if it is one, otherwise the fragment. The order matters. Every pair that works today has a view that passes the cast, so checking the view first gives those pairs the same object they get now, even when the fragment is a custom view too. Preferring the fragment would silently change which object is used for the last lookup in that case.

One alternative is to make the factory's argument carry a third element, or to narrow the first element's type to require both interfaces. Either would change the type that the binding is keyed by, so existing lookups with a plain pair would probably stop matching. Another is to leave the cast in place and ask each view to implement Architecture.CustomView, but that only moves the burden to views whose fragment already does the job. Choosing inside the factory leaves the binding and its key untouched.

Take a pair whose view is a plain helper object that implements only PartnerContract.View, and whose fragment implements Architecture.CustomView. Under the present lines the cast of the helper throws, and no presenter comes back. Under the new lines the safe cast of the helper gives null, the safe cast of the fragment succeeds, and the presenter receives the helper as its view while the last lookup is keyed by the fragment. If one fragment object fills both positions and implements both interfaces, the present and the new code choose that same object.

A pair in which neither object is a custom view still has to fail, because there is nothing valid to hand to the last lookup. I keep ClassCastException as the type so that any code that catches it goes on working, and I give it a message with the class names of both the view and the fragment, since both have now been considered. I also settle the custom view before constructing PartnerPresenter. Today the arguments are evaluated left to right, so the use case and the view model are looked up before the cast gets a chance to fail. Checking first means that a hopeless pair fails without having triggered either lookup.

The static type at the last lookup needs care, because Kodein's with works from the declared type of its argument. The choosing function therefore returns Architecture.CustomView, which is the type the cast produces today, so the lookup uses the same key as before. The fragment likewise keeps its declared type Fragment when the view model is looked up. The comment on the binding and the file's header both have to describe the new choice, since the old comment would otherwise state a restriction that no longer holds.

Tests should pin down four pairs: only the view is a custom view, only the fragment is, both are distinct custom views, and neither is. The third should confirm that the view wins. The fourth should expect a ClassCastException whose message contains both class names, and should check that the use case and view model bindings were never invoked.

@@ -1,8 +1,8 @@
 /*
- * Wires the partner feature into Kodein. A presenter is built per view and fragment pair, and the
- * view model comes from that fragment. The use case, repository and Retrofit-generated REST
- * repository are created anew on each lookup. One partner model handler is shared and also joins
- * the ModelAdapter set.
+ * Wires the partner feature into Kodein. A presenter is built per view and fragment pair. The view
+ * model comes from that fragment, and the custom view is the view itself or, failing that, the
+ * fragment. The use case, repository and Retrofit-generated REST repository are created anew on
+ * each lookup. One partner model handler is shared and also joins the ModelAdapter set.
  */
 package com.talronor.clm.mobileapp.partner
 
@@ -30,14 +30,17 @@
 
 val partnerDependency = Kodein.Module {
 
-    // The view model comes from the Fragment-keyed factory; the view must also implement
-    // Architecture.CustomView, or the cast throws ClassCastException.
+    // The view model comes from the Fragment-keyed factory. The custom view is settled first, so a
+    // pair without one fails before the use case or the view model is looked up.
     bind<PartnerContract.PartnerPresenter>() with factory<Pair<PartnerContract.View, Fragment>, PartnerPresenter> { dependency ->
+        val (view, fragment) = dependency
+        val customView = customViewOf(view, fragment)
+
         PartnerPresenter(
-            dependency.first,
+            view,
             instance(),
-            with(dependency.second).instance(),
-            with(dependency.first as Architecture.CustomView).instance()
+            with(fragment).instance(),
+            with(customView).instance()
         )
     }
 
@@ -67,3 +70,20 @@
     }
 
 }
+
+/**
+ * Picks the custom view for a presenter: the view if it is one, otherwise its fragment.
+ *
+ * The view may be a separate object from the fragment, so either of them can take this role.
+ * The view wins when both qualify.
+ *
+ * @throws ClassCastException if neither implements [Architecture.CustomView]
+ */
+private fun customViewOf(view: PartnerContract.View, fragment: Fragment): Architecture.CustomView {
+    return view as? Architecture.CustomView
+        ?: fragment as? Architecture.CustomView
+        ?: throw ClassCastException(
+            "Neither the view ${view.javaClass.name} nor the fragment ${fragment.javaClass.name} " +
+                "implements Architecture.CustomView"
+        )
+}
